Ground pickup into ME only ever tries the first Mini Terminal with pickup enabled. If that terminal's network is offline, the player lacks inject permission there, or the network fills up, the item stays on the ground even when a second pickup-enabled terminal in the inventory could take it. Pickup should try each enabled terminal in turn, passing on whatever the earlier ones could not store.

Today the loop in `pickup` finds the first terminal with pickup enabled, checks that its identity is unique, calls `insertPickup` and returns. Whatever happens inside is final. An offline or unauthorised network returns early without storing anything, and a network that stores only part leaves the rest of the stack. A later terminal in the same inventory, possibly bound to another network, is never asked. For a player who carries two terminals so one can back up the other, the second one is useless for pickup.

I want `insertPickup` to report whether anything is left, so the loop can go on to the next enabled terminal. This works because `insertPickup` already shrinks `pickedStack` in place and puts it back on the entity. The next terminal is offered exactly the leftover. Take 64 items where the first network stores 40. Today `remaining` is 24, the loop returns, and those 24 stay for vanilla pickup. With the new loop, the second terminal is offered 24, and if it stores them all the stack drops to 0 and the result becomes ALLOW. When the first terminal is offline, nothing is stored, `false` comes back, and the second terminal gets the full 64. The non-unique identity check keeps returning outright, because that guard should stop pickup rather than skip a terminal.

The catch is the host cache. `PICKUP_HOSTS` is keyed by player UUID only, and each `pickupHost` call for a different slot overwrites the entry. The pickup event fires every tick while the player touches the item. So with terminals in slots 3 and 7 and the first one failing, every tick would build a fresh `WirelessTerminalGuiObject` for slot 3 and then again for slot 7. The fast path would never hit. Trying the cached terminal first would not help either: when both terminals fail, they still alternate. So I key the cache by player and terminal slot through a small `PickupKey` record. Each terminal then keeps its own host and its own 20-tick grid check. `clear` still empties everything. `forget` can no longer remove by UUID alone, so it removes every key whose player matches. Otherwise a logout would leave hosts behind for other slots. The map's growth is bounded by the number of terminal slots per player.

The comments that describe one entry per player, the "first terminal decides" rule, and the overwrite note in `pickupHost` all become false and need rewording. The fast-path comparison of `previous.slot()` becomes redundant with the key, but it is harmless and I leave it. Callers still call `forget(event.player)`, `clear()` and `pickup(event)` with unchanged signatures.

A test should cover four cases. First, with two enabled terminals where the first is offline, the second stores the whole stack and the result is ALLOW. Second, a partial store on the first leaves exactly the remainder for the second. Third, a non-unique second terminal still stops the loop. Fourth, `forget` drops the cached hosts for every slot of that player, while hosts of other players survive.

@@ -4,7 +4,7 @@
  * chosen slots, and ground pickups fed into the network. The transfer entry points check a
  * validity supplier before acting, and some check it again between steps. Execute and
  * extractInventory always end with synchronize. Pickups reuse an active session host, or else a
- * per-player cached host in PICKUP_HOSTS that only forget or clear remove. InventoryDestination
+ * host cached per player and terminal slot in PICKUP_HOSTS, which only forget or clear remove. InventoryDestination
  * hands anything that does not fit to the holder's refund callback instead of returning it to the
  * caller.
  */
@@ -60,10 +60,16 @@
 public class MiniTerminalTransferService {
 
     /**
-     * Holds one cached pickup host per player UUID. It is a strong map, so an entry stays until
-     * forget, clear or a newer host for the same player replaces it.
-     */
-    private static final Map<UUID, PickupHost> PICKUP_HOSTS = new Object2ObjectOpenHashMap<>();
+     * Holds one cached pickup host per player UUID and terminal slot, so each pickup-enabled terminal keeps its own
+     * host. It is a strong map, so an entry stays until forget, clear or a newer host for the same player and slot
+     * replaces it.
+     */
+    private static final Map<PickupKey, PickupHost> PICKUP_HOSTS = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * Cache key for PICKUP_HOSTS: the player's UUID and the slot of the terminal the host was built for.
+     */
+    private record PickupKey(UUID player, int slot) {}
     /** Weak: no roots to the hosting Container or its Slots, memoized per container and dropped with it. */
     private static final Map<Container, Boolean> COVERS_MAIN_INVENTORY = new WeakHashMap<>();
 
@@ -236,29 +242,32 @@
         if (stack == null || stack.field_77994_a <= 0 || ItemMEMiniPortableTerminal.isMiniTerminal(stack)) return;
 
         IntList terminalSlots = ItemMEMiniPortableTerminal.getTerminalSlots(player);
-        // The first terminal with pickup enabled decides the outcome. If its identity is not
-        // unique, the method returns without trying any later terminal.
+        // Pickup-enabled terminals are tried in list order until one has stored the whole stack; whatever an
+        // offline, unpermitted or full terminal leaves behind is offered to the next one. If a terminal's identity
+        // is not unique, the method returns without trying any later terminal.
         for (int i = 0; i < terminalSlots.size(); i++) {
             int slotNumber = terminalSlots.getInt(i);
             ItemStack terminalStack = ItemMEMiniPortableTerminal.getTerminalStack(player, slotNumber);
             if (!ItemMEMiniPortableTerminal.isPickupToMEEnabled(terminalStack)) continue;
             if (!ItemMEMiniPortableTerminal.hasUniqueIdentity(player, terminalStack, terminalSlots)) return;
 
-            insertPickup(event, player, terminalStack, slotNumber, stack);
-            return;
-        }
-    }
-
-    private static void insertPickup(EntityItemPickupEvent event, EntityPlayerMP player,
+            if (insertPickup(event, player, terminalStack, slotNumber, stack)) return;
+        }
+    }
+
+    /**
+     * Stores as much of the picked stack as the terminal's network takes and returns whether nothing is left.
+     */
+    private static boolean insertPickup(EntityItemPickupEvent event, EntityPlayerMP player,
         ItemStack terminalStack, int playerSlot, ItemStack pickedStack) {
         WirelessTerminalGuiObject host = pickupHost(player, terminalStack, playerSlot);
         // Insertion requires the network to be online and the player to hold inject permission.
         if (MiniTerminalSessionService.networkStatus(player, host.getGrid(), host, SecurityPermissions.INJECT)
             != MiniTerminalSessionService.MiniTerminalStatus.ONLINE)
-            return;
+            return false;
 
         IMEMonitor<IAEItemStack> network = host.getItemInventory();
-        if (network == null) return;
+        if (network == null) return false;
 
         IAEItemStack remainder = (IAEItemStack) Platform
             .poweredInsert(host, network, AEItemStack.create(pickedStack), new PlayerSource(player, host));
@@ -266,14 +275,16 @@
         // 40, remaining is 24.
         int remaining = remainder == null ? 0 : (int) remainder.getStackSize();
         // Nothing was stored, so the entity and the event stay untouched.
-        if (remaining == pickedStack.field_77994_a) return;
+        if (remaining == pickedStack.field_77994_a) return false;
 
         // Shrinks the ground stack in place and sets it back on the entity. The result becomes
-        // ALLOW only when everything was stored; a partial store leaves it at DEFAULT.
+        // ALLOW only when everything was stored; a partial store leaves it at DEFAULT for the
+        // next terminal or the vanilla pickup.
         pickedStack.field_77994_a = remaining;
         event.item.func_92058_a(pickedStack);
         player.field_71071_by.func_70296_d();
         if (remaining == 0) event.setResult(Event.Result.ALLOW);
+        return remaining == 0;
     }
 
     private static WirelessTerminalGuiObject pickupHost(EntityPlayerMP player, ItemStack terminalStack, int slotNumber) {
@@ -283,7 +294,7 @@
 
         IWirelessTermHandler handler = (IWirelessTermHandler) terminalStack.func_77973_b();
         String encryption = handler.getEncryptionKey(terminalStack);
-        UUID key = player.func_110124_au();
+        PickupKey key = new PickupKey(player.func_110124_au(), slotNumber);
         // Fast path: the same player object, the same stack instance, slot and encryption key,
         // checked within the last 20 ticks, reuse the host without resolving the grid.
         PickupHost previous = PICKUP_HOSTS.get(key);
@@ -316,15 +327,16 @@
             slotNumber,
             0,
             0);
-        // Overwrites any earlier entry for this player.
+        // Overwrites any earlier entry for this player and slot; hosts cached for other slots stay.
         PICKUP_HOSTS.put(key,
             new PickupHost(player, terminalStack, slotNumber, encryption, host, player.field_70173_aa));
         return host;
     }
 
     static void forget(EntityPlayer player) {
-        // Drops this player's cached host so it cannot be reused on a later pickup.
-        PICKUP_HOSTS.remove(player.func_110124_au());
+        // Drops every host cached for this player, whatever its slot, so none can be reused on a later pickup.
+        UUID id = player.func_110124_au();
+        PICKUP_HOSTS.keySet().removeIf(key -> key.player().equals(id));
     }
 
     static void clear() {
